File search only finds names containing exactly what was typed. "report" misses "Report.pdf", and "2023 budget" misses "Budget_2023.xlsx". Matches appear in listing order, so the obvious file can sit below many accidental hits.

Search should ignore case and accept several words in any order, all of them required. The closest names should come first, both while results arrive and in the final list. Whatever is found today must still be found. Typing should stay smooth on a full device: refresh the running list a few times a second, not once per match, and stop scanning for a search already replaced.

The scan decides whether a file's name matches with a single test, `mFileInfo.getName().contains(query)`, where `query` is the raw `keyword` string. That is a case-sensitive test for one contiguous run of characters. It is strict in a way that people searching on a phone do not expect, since they rarely remember capitals or whether the separator was a space, a dash or an underscore.

Order is the second weakness. Each hit is appended to `temp` as the loop reaches it, so the list follows whatever order `getFilesByType(0)` returns. Nothing tells a file actually called "report" from one that merely has those letters buried in its name. Looser matching makes this worse because it lets more names in, so I want matching and ordering to change together.

Take the query "report" with the listing "old_report.txt", "myreport.doc", "Report.pdf". Under the present lines the first two match and appear in that order, and "Report.pdf" is absent because of its capital R. Under the new lines all three match. "Report.pdf" folds to "report.pdf", whose part before the dot equals the query, so it gets `RANK_EXACT`. In "old_report.txt" the word follows an underscore, so it gets `RANK_WORD_START`. In "myreport.doc" it follows a letter, so it gets `RANK_INSIDE`. The result reads "Report.pdf", "old_report.txt", "myreport.doc".

Now take "2023 budget" and the name "Budget_2023.xlsx". The present test looks for the eleven characters "2023 budget" in a row and finds nothing. The new query splits into "2023" and "budget", finds both in the folded name, and sees each at the start of a word, one at position zero and one after the underscore. The file is returned with `RANK_WORD_START`.

For case folding, calling `toLowerCase` on whole strings is the obvious choice, but it is sensitive to context: a Greek capital sigma lowers differently at the end of a word than in the middle. A query could then fold differently from the same letters inside a longer name, and a file found today would vanish. Folding each character on its own through upper and then lower case avoids that, and it does not depend on the device language either.

That gives the guarantee I care about most. If a name contains the keyword today, the folded name contains the folded keyword, and therefore contains every word of it. The new matches always include the old ones. All words are required rather than any, because adding a word should narrow the list. Accepting any word would make "2023 budget" return everything from 2023.

A regular expression built from the keyword would be another way to match, but I would have to quote user input and would still need separate logic to rank. A small `SearchQuery` class that prepares the words once and then answers with a rank per name keeps both decisions in one place. It is built on entry to `searchFiles()`, so it still captures the keyword as it stands when the search starts.

For ordering I could attach a score to each file and sort, but there are only four ranks. `RankedMatches` keeps one list per rank and joins them when a list is needed. Nothing has to be sorted, and files of equal rank naturally keep the order in which the scan found them, so the result is predictable and stays close to today's order where relevance says nothing.

Progress needs attention as well. At present every match copies the whole of `temp` and posts a runnable to the UI thread. With a broad query that means as many copies and list refreshes as there are matches, each copy longer than the last. Ranking adds another cost, because a late strong match now enters above rows already on screen, and a refresh for each one would make the list jump about. I therefore post the first match at once and then at most once per `PROGRESS_INTERVAL_MS`, which is 200 milliseconds. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

Limiting the posts means the last snapshot may miss matches found after it. That is harmless, because `setFiles(files)` with the complete list follows at the end, and that list comes from the same `RankedMatches` in the same order. The comment there should say so, since the final list now matters more than it did. The running count is also taken from the snapshot, so while the scan is going it may trail the true number for a moment.

The scan also does not stop when a newer search replaces it. Its output is dropped through `searchGeneration`, but the loop still walks every remaining file. Typing a few letters can leave several such walks behind, and folding each name makes each one a little dearer. Checking the generation at the top of the loop ends them early. That read happens on the scanning thread, so the field has to become `volatile`; otherwise the thread may never see the new value. The writes stay a plain increment, which is safe as long as they all come from the UI thread. A scan cut short returns a partial list, and that is dropped like any other stale result.

A few edge cases deserve care. With an empty keyword today's test accepts every file, so a query with no words accepts every file too and gives them all one rank, which leaves the listing order alone. A leading dot is not treated as the start of an extension, so ".nomedia" is compared as a whole name. When looking for a word start I check every occurrence, because "preport report" has its good match second.

For the rest of the program, the result page calls `searchFiles()` on this activity, and the browser screen opens it with a plain intent. Neither needs to change: the method keeps its signature and still runs the search for the current keyword. I am assuming `setFiles` displays files in the order given. If the page probably sorts for itself, the ranking would be lost there, so that has to be checked on a device. It also has to be checked that the page's call comes from the UI thread, as the generation counter expects.

Tests should pin down the rank for the names above, the rejection of a name that lacks one of two words, and the stable order within a rank. I would add a keyword ending in a capital sigma against a longer name, an empty keyword that returns the listing untouched, and a name whose second occurrence starts a word. For the scan itself, the useful checks are that the final list is complete even when all matches fall inside one interval, and that a replaced search stops early and never reaches the screen.

@@ -1,12 +1,15 @@
 /*
  * Searches device files by name while the user types. Each non-empty edit, and each IME search
- * action, starts a TaskExecutor task that lists candidate files, keeps those whose name contains
- * the keyword and that still exist on disk, and posts a growing snapshot to the UI after every
- * match. The final list follows in onPostExecute. A generation counter shared by the UI and the
- * tasks discards output from any search that a newer search or a cleared box has replaced.
+ * action, starts a TaskExecutor task that lists candidate files and keeps those whose name holds
+ * every word of the keyword, in any order and any case, and that still exist on disk. Matches are
+ * ranked so that the closest names come first. A growing snapshot goes to the UI at a limited
+ * rate, and the final list follows in onPostExecute. A generation counter shared by the UI and the
+ * tasks stops any search that a newer search or a cleared box has replaced, and discards its
+ * output.
  */
 package com.melrara.browser.activity.filemanager;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,12 @@
  * 文件搜索结果（单选/多选模式）
  */
 public class FileSearchResultActivity extends BaseActivity {
+
+    /**
+     * Shortest time between two progress posts of one search, in milliseconds. The first match is
+     * posted at once.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     @Bind(R.id.tbv_file_search_title)
     DownloadTitleBarView mTitleBarView;
@@ -59,15 +68,17 @@
      */
     FileSearchResultPage resultPage;
     /**
-     * 关键字
+     * 关键字. May hold several words separated by spaces, which SearchQuery splits.
      */
     private String keyword = "";
 
     /**
      * Bumped by each search and by clearing the box. For example, typing "ab" then "abc" starts
-     * tasks 1 and 2, and task 1's posts and result are then dropped because the value is 2.
-     */
-    private int searchGeneration;
+     * tasks 1 and 2, and task 1's posts and result are then dropped because the value is 2. Task 1
+     * also ends its scan at the next file it reaches.
+     * Written on the UI thread only. Volatile because the scans read it from their own threads.
+     */
+    private volatile int searchGeneration;
 
     /**
      * Looked up by id rather than bound. Its text stays blank until a search finds nothing.
@@ -174,12 +185,15 @@
 
     /**
      * 关键字搜索
+     * <p>
+     * A file matches when its name holds every word of the keyword, ignoring case and word order.
+     * The closest names are listed first, see {@link SearchQuery#rank(String)}.
      */
     public final void searchFiles() {
         // Each call starts a new task; results of an earlier one are ignored once a newer one starts.
         final int generation = ++searchGeneration;
         // Captured so the scan uses the keyword as it was at start, even if the user keeps typing.
-        final String query = keyword;
+        final SearchQuery query = new SearchQuery(keyword);
         TaskExecutor.getInstance().execute(new TaskExecutor.TaskCallback() {
             @Override
             public java.lang.Object doInBackground() {
@@ -205,26 +219,40 @@
                     file_manager_search_result_parent.setVisibility(View.GONE);
                     emptyView.setText(R.string.file_manager_search_activity_result_tips);
                 }
-                // The final list replaces the last progressive snapshot.
+                // The final list replaces the last progressive snapshot, which may lack the matches
+                // found after it was posted. Both are in rank order.
                 resultPage.setFiles(files);
             }
 
             private ArrayList<FileInfo> queryMatches() {
-                final ArrayList<FileInfo> temp = new ArrayList<>();
+                final RankedMatches matches = new RankedMatches();
+                // Earliest time of the next progress post. Zero lets the first match through.
+                long nextPost = 0;
                 try {
                     List<FileInfo> tempU = FileManagerUtils.getFilesByType(0);
                     for (FileInfo mFileInfo : tempU) {
-                        // String.contains is case-sensitive, so the query "report" does not match
-                        // "Report.pdf".
-                        if (mFileInfo.getName().contains(query)) {
+                        // Once this search has been replaced its output is dropped anyway, so the
+                        // rest of the files need not be looked at.
+                        if (generation != searchGeneration) {
+                            break;
+                        }
+                        int rank = query.rank(mFileInfo.getName());
+                        if (rank != SearchQuery.NO_MATCH) {
                             // 避免出现获取到文件但系统已删除的情况
                             File file = new File(mFileInfo.getFilePath());
                             // A file listed but already deleted from storage is skipped.
                             if (file.exists()) {
-                                temp.add(mFileInfo);
-                                // Posts progress per match, passing a copy of the list as it
-                                // stands at the time of posting.
-                                final ArrayList<FileInfo> snapshot = new ArrayList<>(temp);
+                                matches.add(mFileInfo, rank);
+                                // Matches that come too soon after the last post wait for a later
+                                // one, or for the final list.
+                                long now = SystemClock.elapsedRealtime();
+                                if (now < nextPost) {
+                                    continue;
+                                }
+                                nextPost = now + PROGRESS_INTERVAL_MS;
+                                // Posts progress, passing a ranked copy of the matches as they
+                                // stand at the time of posting.
+                                final ArrayList<FileInfo> snapshot = matches.toList();
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -246,8 +274,122 @@
                 }
 
                 // If an exception stops the scan, the matches collected so far are still returned.
-                return temp;
-            }
-        });
+                return matches.toList();
+            }
+        });
+    }
+
+    /**
+     * The keyword of one search, prepared for comparison with many file names.
+     */
+    private static class SearchQuery {
+
+        static final int NO_MATCH = -1;
+        /** The name, with or without its extension, is the keyword. */
+        static final int RANK_EXACT = 0;
+        /** The name starts with the keyword. */
+        static final int RANK_NAME_START = 1;
+        /** Every word of the keyword starts a word of the name. */
+        static final int RANK_WORD_START = 2;
+        /** At least one word of the keyword only occurs inside a word of the name. */
+        static final int RANK_INSIDE = 3;
+        static final int RANK_COUNT = 4;
+
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String text) {
+            phrase = fold(text);
+            for (String word : phrase.split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns how closely the name matches, where a lower rank is a closer match, or NO_MATCH
+         * if a word is missing. A query without words matches every name with the same rank.
+         */
+        int rank(String name) {
+            if (words.isEmpty()) {
+                return RANK_INSIDE;
+            }
+            String folded = fold(name);
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWord(folded, word);
+            }
+            // A leading dot marks a hidden file, not an extension.
+            int dot = folded.lastIndexOf('.');
+            String baseName = dot > 0 ? folded.substring(0, dot) : folded;
+            if (folded.equals(phrase) || baseName.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (folded.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        /**
+         * Tells whether any occurrence of the word follows the start of the name or a character
+         * that is neither a letter nor a digit.
+         */
+        private static boolean startsWord(String name, String word) {
+            int at = name.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Removes case differences one character at a time. String.toLowerCase depends on the
+         * neighbouring letters, so part of a name could fold differently from the whole.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+    }
+
+    /**
+     * The matches of one search, grouped by rank. Files of equal rank keep the order in which
+     * they were added.
+     */
+    private static class RankedMatches {
+
+        private final List<List<FileInfo>> groups = new ArrayList<>();
+
+        RankedMatches() {
+            for (int i = 0; i < SearchQuery.RANK_COUNT; i++) {
+                groups.add(new ArrayList<FileInfo>());
+            }
+        }
+
+        void add(FileInfo file, int rank) {
+            groups.get(rank).add(file);
+        }
+
+        /**
+         * Returns a new list with the closest matches first.
+         */
+        ArrayList<FileInfo> toList() {
+            ArrayList<FileInfo> files = new ArrayList<>();
+            for (List<FileInfo> group : groups) {
+                files.addAll(group);
+            }
+            return files;
+        }
     }
 }
